Session can only say whether the token is expired at this instant, or whether it is at least one day old. Work that starts seconds before expiry therefore passes the check and can run into an expired token halfway. A token that lives less than a day never counts as old before it expires. Callers should be able to demand that the token stays valid for some time ahead, choose the age at which it counts as old, and read its age and remaining lifetime. A negative safety margin should be rejected. Existing calls must keep their present answers.

The two token checks each answer one fixed question. isTokenExpired divides the millisecond clock by 1000 and returns true when the result reaches expiry. isTokenOld subtracts issuedAt from the same seconds value and compares the difference with a literal 86400. The only thing a caller can vary is currentTimeInMillis, so neither the amount of validity still needed nor the age limit can be expressed.

The expiry check matters most for work that takes time. BaseWorker asks isTokenExpired and isTokenOld, and a worker probably goes on to make requests that need the token for longer than the check itself. Take an expiry of 10000 and a clock of 9970000 milliseconds. The present comparison is 9970 >= 10000, which is false, so the token passes although only 30 seconds remain. With a margin of 60 seconds, the new comparison is 30 <= 60, which is true, and the caller can deal with the token before it begins.

The age check has a related gap. With issuedAt at 1000, expiry at 4600 and a clock of 3400000 milliseconds, the token's age is 2400 seconds. The present code tests 2400 >= 86400 and says it is not old. This token lives for 3600 seconds in total, so it expires long before it can reach one day. HomeActivity tests for expiry first and for age only afterwards, so for such a token the age branch is never taken. If a caller passes a limit of 1800 seconds, the test becomes 2400 >= 1800 and the token is old while it is still usable.

A caller could get a similar effect today by passing a currentTimeInMillis that lies in the future. I don't want to recommend that, because the parameter then stops meaning the current time and every caller has to convert its margin to milliseconds. It also does nothing for someone who wants to know how much time is left. A named margin in seconds states the intention and uses the same unit as the claims.

I will put the arithmetic into two functions, secondsSinceIssue and secondsUntilExpiry, and let the boolean checks build on them. That gives callers the raw figures and keeps the division by 1000 and the handling of unknown claims in one place per claim. Both return null when the claim is null or 0, because returning 0 seconds would look like a real measurement. Each boolean check turns that null into true, which is what the present early returns do for a missing or undecodable claim.

I leave the raw figures unclamped. secondsUntilExpiry becomes zero at the exact expiry second and negative afterwards, so a caller can also see how long ago the token expired. secondsSinceIssue can be negative if the device clock is behind the issue time. The present subtraction in isTokenOld already yields a negative number in that case and reports the token as not old, and the same holds with the default limit.

The margin needs one rule. A negative value would turn the check into a grace period: with -60, a token that expired 10 seconds ago gives -10 <= -60, which is false, so it would pass as valid. That contradicts the purpose of the parameter, so isTokenExpired rejects a negative margin with require. The age limit gets no such guard, because a limit of 0 or below only makes tokens count as old sooner. Comparing the remaining seconds with the margin, instead of adding the margin to the clock, also means that a very large margin cannot overflow.

Compatibility rests on defaults and parameter order. The new parameters come after currentTimeInMillis, the margin defaults to 0, and the age limit defaults to 86400 through a private constant. With a margin of 0, expiry - now <= 0 is the same condition as now >= expiry, so the exact expiry second still counts as expired. Calls without arguments, as in Bulldozair and HomeActivity, compile as before and get the same results. JvmOverloads is already on both functions, so Java callers keep the overloads with no argument and with one argument.

The header comment says that the two checks compare the claims with the clock. That stays true but becomes incomplete, so it should also mention the limits a caller can pass and the two figures. No stored value or token format is involved, since everything new is computed from getIssuedAt and getExpiry.

Tests should pin down the boundaries with a fixed clock. For an expiry of 10000 and a margin of 60, a clock of 9939 seconds gives 61 seconds left and is not expired, while 9940 gives exactly 60 and is expired. The default margin should still turn over exactly at 10000. The age check needs the same treatment at 86399 and 86400 seconds by default, and at 1799 and 1800 with a limit of 1800. Two further cases are worth adding: an undecodable claim yields null from the figures and true from the checks, and a negative margin throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * expiry claims, the current user and the current project. Each value is cached in a private field
  * and read back from SharedPreferences on first access. The user and project are loaded from the
  * database by the guid stored there. Assigning a token decodes its payload and stores iat and exp
- * with it, and isTokenOld and isTokenExpired compare those claims with the clock. create records a
+ * with it, and isTokenOld and isTokenExpired compare those claims with the clock, using a maximum
+ * age and a safety margin that the caller may choose. secondsSinceIssue and secondsUntilExpiry
+ * give the figures behind these checks. create records a
  * new login, destroy deletes the stored session preferences, and the refresh methods reload the
  * user and project from the database.
  */
@@ -32,6 +34,9 @@
 
     private val TAG by lazy { Session::class.simpleName }
 
+    // One day
+    private const val DEFAULT_MAX_TOKEN_AGE_IN_SECONDS = 86400L
+
     private val sharedPreferences: SharedPreferences by lazy  {
         Bulldozair.sharedPreferences
     }
@@ -75,6 +80,20 @@
 
         return _issuedAt
     }
+    /**
+     * Seconds passed since the token was issued, or null when the issued-at is missing or could
+     * not be decoded. Negative when the clock is behind the issue time.
+     */
+    @JvmOverloads
+    fun secondsSinceIssue(
+        currentTimeInMillis: Long = System.currentTimeMillis()
+    ) : Long? {
+        val issuedAt = getIssuedAt()
+        if (issuedAt == null || issuedAt == 0) return null
+        // iat is in seconds, so the millisecond clock is divided by 1000 first.
+        return (currentTimeInMillis / 1000) - issuedAt
+    }
+
     // Can happen the session was set up before this was added
     private var _expiry: Int? = null
     fun getExpiry(): Int? {
@@ -88,27 +107,49 @@
         }
         return _expiry
     }
-
+    /**
+     * Seconds left until the token expires, or null when the expiry is missing or could not be
+     * decoded. Zero at the exact expiry second and negative after it.
+     */
+    @JvmOverloads
+    fun secondsUntilExpiry(
+        currentTimeInMillis: Long = System.currentTimeMillis()
+    ) : Long? {
+        val expiry = getExpiry()
+        if (expiry == null || expiry == 0) return null
+        // exp is in seconds, so the millisecond clock is divided by 1000 first.
+        return expiry - (currentTimeInMillis / 1000)
+    }
+
+    /**
+     * True once maxAgeInSeconds have passed since the token was issued, one day by default.
+     */
     @JvmOverloads
     fun isTokenOld(
-        currentTimeInMillis: Long = System.currentTimeMillis()
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+        maxAgeInSeconds: Long = DEFAULT_MAX_TOKEN_AGE_IN_SECONDS
     ) : Boolean {
-        val issuedAt = getIssuedAt()
         // A missing or undecodable issued-at makes the token count as old.
-        if (issuedAt == null || issuedAt == 0) return true
-        // The token is old once 86400 seconds have passed since issue; for example, issuedAt 1000
-        // and currentTimeInMillis 87400000 give 87400 - 1000 = 86400, so it is old.
-        return (currentTimeInMillis / 1000) - issuedAt >= 86400
-    }
+        val age = secondsSinceIssue(currentTimeInMillis) ?: return true
+        // For example, issuedAt 1000 and currentTimeInMillis 87400000 give 87400 - 1000 = 86400,
+        // so the token is old by default.
+        return age >= maxAgeInSeconds
+    }
+    /**
+     * True when the token is expired or has no more than marginInSeconds left. Pass a margin
+     * before work that needs the token to stay valid for a while.
+     */
     @JvmOverloads
     fun isTokenExpired(
-        currentTimeInMillis: Long = System.currentTimeMillis()
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+        marginInSeconds: Long = 0
     ) : Boolean {
-        val expiry = getExpiry()
-        if (expiry == null || expiry == 0) return true
-        // exp is in seconds, so the millisecond clock is divided by 1000 first; reaching the exact
-        // expiry second already counts as expired.
-        return (currentTimeInMillis / 1000) >= expiry
+        // A negative margin would let an expired token pass as valid.
+        require(marginInSeconds >= 0) { "marginInSeconds must not be negative" }
+        // A missing or undecodable expiry makes the token count as expired.
+        val secondsLeft = secondsUntilExpiry(currentTimeInMillis) ?: return true
+        // Without a margin, reaching the exact expiry second already counts as expired.
+        return secondsLeft <= marginInSeconds
     }
 
     private var _currentUserGuid: String? = null
